The feed parser only finds entries that sit directly under the document's root tag. In a feed where they sit one or more levels further down, such as items inside a channel element, no value of rootPath reaches them and the result is an empty list. Let rootPath name nested entries by listing the tags below the root separated by slashes, for example channel/item. The root tag itself is not part of the path. If several elements match along the way, collect the entries from all of them in document order. A plain tag name must keep working exactly as it does now.

The parameter is called rootPath, but today it behaves as a single tag name. parse moves the parser to the document's root start tag, and readFeed then loops over that tag's children, comparing each name with the whole rootPath string. A match goes to readEntry and anything else goes to skip. Nothing in that loop goes down a level, so an entry that is not a direct child of the root is passed over together with the element that holds it.

That layout is common, RSS being the obvious case. Take a document whose root is rss, holding one channel, which holds a title and one item whose own title is A. With rootPath set to item, the loop sees channel, finds it unequal to item and skips it, so the list comes back empty. With channel, the channel itself becomes the single entry, which is not what anyone wants. With channel/item, the comparison is between channel and the full string channel/item, so that is empty too.

The natural fix is to let rootPath be what its name says. I split it on slashes into tag names and follow them one level at a time. A slash cannot be part of an XML element name, so no value that finds entries today contains one, and giving the character a meaning takes nothing away from existing settings.

I considered matching the entry name at any depth instead, which would need no new syntax. It would change results for plain names, though: a feed that has an entry under the root and another element of the same name buried in a sibling would suddenly yield both. It would also leave no way to say which of two places is meant. An explicit path avoids both problems.

A separate public method taking a list of names is the other option. FeedMinion passes viewConfiguration.dataRootPath straight into parse, so keeping the signature means a configuration can hold channel/item and work with no change to that caller. A second entry point would force the caller to choose between them for no gain.

For the descent I move the loop into a small recursive method, readLevel, that takes the names, the current index and the shared list. At each start tag there are three outcomes: the name differs and the element is skipped, the name matches but more names follow and the method calls itself for the element's children, or the name matches the last one and the element is read as an entry. Each call returns on the end tag of the element it was opened on, which is where the outer loop needs the parser to be. Because the list is shared, two channels in one document contribute their items in the order they appear.

With the example above and channel/item, the names are channel and item. At index 0 channel matches and index 0 is below the last index, 1, so the method descends. There the title is skipped, item matches at index 1, and readEntry gives one entry whose strings map has title set to A. The list has one element where it used to have none.

With a plain name nothing moves. For a root feed holding two entry elements and rootPath set to entry, the split gives one name, the last index is 0, and the first level already behaves as the old loop did: both elements go to readEntry and other children go to skip. There is no recursion at all in this case, so single-name callers get the same two entries in the same order.

Odd values need care so that they keep giving an empty list. A null rootPath currently equals no tag name, so every child is skipped; calling split on it would throw, so I turn null into one null name that matches nothing. A lone slash is subtler: split without a limit drops trailing empty strings and returns an empty array for it, and indexing that would throw and end as a null list. Passing -1 keeps the empty names, so a lone slash becomes two empty names. No tag is called that, and the result stays empty. For the same reason item/ and /item match nothing rather than being quietly read as item.

Error handling stays in readFeed. It catches any exception from the loop, prints it and returns null for the whole list, and readLevel simply lets exceptions through to that catch. If each level caught its own errors, a failure deep inside a channel would hand back a shortened list that looks complete. A failed entry still adds a null element, since readEntry's result goes straight into the list as before.

readEntry checks that it starts on the expected tag, and its argument is named rootPath. Handing it the full path would make that check fail for channel/item, so it has to receive the matched tag name only, and I rename the parameter to entryName to say so. The header comment, the comment about where the loop ends and the one on readFeed all describe a single-level scan, so they need to follow the new behaviour. I also document the path format on parse, including that the root tag is left out, since writing rss/channel/item is the easiest mistake to make and it yields an empty list.

Tests should pin the nested case with its single title, a document with two channels whose items come back in document order, and a path of three names to prove that the descent repeats. A plain name over direct children should give the same entries as now, and an item lying outside the named path should not appear. Null, a lone slash and a trailing slash should each give an empty list rather than null. Since the parser comes from Android's Xml class, these probably have to run on a device or with a platform stand-in.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML feed from a stream into a flat list of FeedContent records using Android's pull
  * parser. parse places the parser on the document's first tag and hands it to readFeed, which
- * scans that tag's children: each element named rootPath becomes an entry through readEntry, and
- * skip jumps over all others. readEntry stores each child element's text in the strings map under
- * its tag name, reading the text through readNode and readText. The stream is closed whether or
- * not parsing succeeds, and most errors are printed and become null values.
+ * follows rootPath down from that tag: readLevel opens the elements named along the path, those
+ * at its end become entries through readEntry, and skip jumps over all others. readEntry stores
+ * each child element's text in the strings map under its tag name, reading the text through
+ * readNode and readText. The stream is closed whether or not parsing succeeds, and most errors
+ * are printed and become null values.
  */
 package com.sollario.infinity.components.parsers;
 
@@ -28,46 +29,78 @@
      */
     private static final String ns = null;
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * rootPath says where the entries are, starting below the document's root tag, which is not
+     * part of the path. A plain name such as "entry" selects direct children of the root. Names
+     * separated by slashes lead further down: "channel/item" selects every item directly inside
+     * a channel that is itself a direct child of the root. A path that matches nothing gives an
+     * empty list.
+     */
     public ArrayList<FeedContent> parse(InputStream in, String rootPath) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(in, null);
-            // This moves past the prolog to the root start tag, so readFeed's loop ends at the
-            // root's matching end tag.
+            // This moves past the prolog to the root start tag, so the outermost readLevel loop
+            // ends at the root's matching end tag.
             parser.nextTag();
-            return readFeed(parser, rootPath);
+            return readFeed(parser, splitPath(rootPath));
         } finally {
             in.close();
         }
     }
 
     /**
-     * Only direct children of the root are compared with rootPath; a matching element nested
-     * deeper is skipped along with its parent. If readEntry fails, a null element is added to the
-     * list.
-     */
-    private ArrayList<FeedContent> readFeed(XmlPullParser parser, String rootPath) throws XmlPullParserException, IOException {
+     * The limit of -1 keeps trailing empty names, so "item/" matches nothing instead of being
+     * read as "item", and "/" does not give an empty array. A null rootPath becomes a single null
+     * name, which matches nothing either.
+     */
+    private String[] splitPath(String rootPath) {
+        if (rootPath == null) {
+            return new String[]{null};
+        }
+        return rootPath.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Collects the entries at the end of path into one list, in document order. If readEntry
+     * fails, a null element is added to the list; any error outside readEntry that reaches this
+     * method makes the whole list null.
+     */
+    private ArrayList<FeedContent> readFeed(XmlPullParser parser, String[] path) throws XmlPullParserException, IOException {
         ArrayList<FeedContent> entries;
         try {
             entries = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (name.equals(rootPath)) {
-                        entries.add(readEntry(parser, rootPath));
-                    } else {
-                        skip(parser);
-                    }
+            readLevel(parser, path, 0, entries);
+            entries.trimToSize();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            entries = null;
+        }
+        return entries;
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag. The children of
+     * that tag are compared with path[level] only, so an element with the right name at the wrong
+     * depth is skipped along with its parent. Errors are left to readFeed.
+     */
+    private void readLevel(XmlPullParser parser, String[] path, int level, ArrayList<FeedContent> entries) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (!name.equals(path[level])) {
+                    skip(parser);
+                } else if (level < path.length - 1) {
+                    readLevel(parser, path, level + 1, entries);
+                } else {
+                    entries.add(readEntry(parser, name));
                 }
             }
-            entries.trimToSize();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            entries = null;
-        }
-        return entries;
+        }
     }
 
     /**
@@ -75,10 +108,10 @@
      * repeated child tag name overwrites the earlier value. Only the strings map is created; objs
      * and arrays stay unset.
      */
-    private FeedContent readEntry(XmlPullParser parser, String rootPath) throws XmlPullParserException, IOException {
+    private FeedContent readEntry(XmlPullParser parser, String entryName) throws XmlPullParserException, IOException {
         FeedContent content;
         try {
-            parser.require(XmlPullParser.START_TAG, ns, rootPath);
+            parser.require(XmlPullParser.START_TAG, ns, entryName);
             content = new FeedContent();
             content.strings = new HashMap<>();
             while (parser.next() != XmlPullParser.END_TAG) {
